The user-library test checks listing, download, play, search, removal and going up in one long run, so the first failure hides everything after it, and each step starts from whatever the earlier ones left behind. Each behaviour should be checked on its own, from a freshly seeded library, with no existing check lost.

Some gaps should close too: that clearing the search restores both rows, that another library's video is never found, that a search result plays the right video, and that a removal survives reopening. The favourites case should really swipe its row, as its name says.

The user-library test is a chain. It seeds a library, opens it, compares the rows and the title, then clicks download on row 0, plays row 1, searches, swipes a row away and finally emits an event that navigates up. Its name lists five of these. If the download step breaks, nothing is learned about play, search, removal or navigation, and the failing name says little about which part is at fault.

The steps also lean on each other. The download step has to switch off indeterminateMode on the progress bar, partly so that later looper work in the same test can drain. The search runs after a video has been set playing, and the swipe runs after a filter has been applied and cleared. None of these orderings is part of what is being checked, yet each can change the outcome of the next step.

The weakest spot is the end of the search. The comment promises that clearing the text restores both rows, but the code only waits for an itemCount of 2 and moves on to the swipe. As far as I know waitFor simply gives up after a bounded number of rounds rather than failing, so a list that never comes back is probably not reported there at all.

Following that through with values makes it worse. Suppose clearing "RIDE" leaves the list at just "Night ride". Today the test takes row 0, which is then "Night ride", opens it and clicks its background. The next wait asks for an itemCount of 1, which may already hold before the removal lands, and the next comparison expects exactly "Night ride". The broken search could pass. With a direct comparison after clearing, the same state fails at once, expecting "Sunset drive" and "Night ride" and finding one title.

So I split the chain into one test per behaviour. The seeding and opening part turns into a private helper, openEvening, which takes the activity and returns the open detail screen once it has waited for two rows. Keeping that code where it stands, rather than moving it into the companion, leaves the seeding itself untouched and signals that it belongs to this class alone.

The alternative would be to keep one test and only add the missing comparisons. That is smaller, but it lengthens a chain whose trouble is its length, and it leaves the dependency between steps in place. A setup method run before every test is another option, but the favourites case needs an untouched app without the seeded library, so an explicit call in the tests that want it is clearer.

Playing needs a little more care, because I want it from two starting points. Collecting playVideoFlow undispatched and then clicking has to happen in that order so that the emission is not missed. I put that sequence into playRow, which clicks the row at a given position and returns the resulting PlaylistState. The existing checks on the played id and on the queue of v1 and v2 keep their exact expectations.

The second starting point is a filtered list. Today only row 1 of the full list is clicked, where the position in the list and the position in the library agree, so an index applied to the wrong list would go unnoticed. After searching "RIDE", row 0 is "Night ride". A handler that looks up position 0 in the whole library gives v1, while the right answer is v2. I check only the video there, since nothing in these lines settles what the queue should hold while a filter is active.

For the search itself I add one more query between "RIDE" and the empty text. "Elsewhere" is the title of the video seeded under another parent id, so it is a better probe than a nonsense word: an empty result shows both that a miss gives no rows and that the search stays inside the open library. Then the text is cleared and both titles are compared in order.

Removal today stops at the visible list. Seeing "Night ride" alone proves that the adapter dropped a row, not that the entry is gone from storage. I therefore navigate up, wait for the library list to show its three entries, open index 2 again and compare the rows once more. If only the display had changed, the reopened screen would hold two rows, the wait for one would not be met, and the comparison would fail with both titles.

That wait for three entries matters. The user library sits at index 2, so opening it before the list has filled would find no holder there and fail with a null error instead of a useful message. The detail variable also has to be reassigned, because the reopened screen is taken from openEntry again and the old reference must not be the one that is compared.

Navigation up then gets its own test: open the seeded library, emit true on mutableEvents, and check that the current destination is libraryFragment. It no longer depends on a removal having worked first. The cost of the split is that the app starts and the library is seeded once per test instead of once overall. I accept that for failures that name the behaviour they concern. It does assume that start gives each test clean storage, which is probably so, but still has to be checked.

The favourites test is named for a row that is swiped away, yet it clicks viewBackground straight after checking that "Sunset drive" is listed. A row that refused to open for favourites would still pass. I put the same swipe before the click and check isOpened, as the user-library case already does. The checks after the removal, a count of 0 and a false favoriteState, are left as they are.

The opening comment of the file describes a first and a second test, which stops being true, so it has to describe the per-behaviour tests and the favourites case instead. The companion helpers openEntry, holder and swipeLeft keep their names and parameters, since the downloads tests call all three. What the whole set should pin down is simple: every former comparison survives, and each one now fails under a name that says what broke.

@@ -1,10 +1,10 @@
 /*
  * Drives a library's detail screen from the Library tab, reusing the start, openLibrary, current
- * and waitFor helpers of LibraryScreensTest. The first test seeds a user library straight into the
- * local data source, opens it, and exercises download, play, search, swipe-remove and the up
- * event. The second follows the fixed favourites entry from empty through one liked video back to
- * empty. The companion helpers open a list entry, fetch a laid-out row holder and play a leftward
- * swipe as touch events.
+ * and waitFor helpers of LibraryScreensTest. Most tests open the same user library, seeded straight
+ * into the local data source, and each checks one behaviour on it: listing, download, play, search,
+ * swipe-remove or the up event. The last test follows the fixed favourites entry from empty through
+ * one liked video back to empty. The companion helpers open a list entry, fetch a laid-out row
+ * holder and play a leftward swipe as touch events.
  */
 package com.obrezo.belromex.ui.library
 
@@ -48,9 +48,11 @@
     private fun rows(fragment: LibraryDetailFragment): List<String?> =
         fragment.libraryAdapter.currentList.map { (it as LibraryDetailItem).title }
 
-    @Test
-    fun userLibraryListsItsVideosPlaysSearchesRemovesAndNavigatesUp() {
-        val activity = start()
+    /**
+     * Seeds the user library "Evening" with two videos, and a third video under another parent id,
+     * then opens its detail screen from the Library tab and waits for its two rows.
+     */
+    private fun openEvening(activity: DashboardActivity): LibraryDetailFragment {
         val library = openLibrary(activity)
         val data = library.viewModel.localDataSource
         runBlocking(Dispatchers.IO) {
@@ -68,9 +70,20 @@
         assertEquals("Evening", (library.libraryAdapter.currentList[2] as VideoLibraryItem).source)
         val detail = openEntry(activity, library, 2)
         waitFor { detail.libraryAdapter.itemCount == 2 }
+        return detail
+    }
+
+    @Test
+    fun userLibraryListsOnlyItsOwnVideosUnderItsTitle() {
+        val activity = start()
+        val detail = openEvening(activity)
         assertEquals(listOf("Sunset drive", "Night ride"), rows(detail))
         assertEquals("Evening", activity.supportActionBar!!.title)
-
+    }
+
+    @Test
+    fun downloadReplacesTheRowsIconWithASpinner() {
+        val detail = openEvening(start())
         val row = holder(detail, 0).binding
         row.ivDownload.performClick()
         // The spinner animates without end, so tasks run one by one until it shows, then it stops.
@@ -82,24 +95,59 @@
         // Turning indeterminate mode off ends the endless animation, so later looper idling can
         // drain.
         row.circularProgressBar.indeterminateMode = false
-
+    }
+
+    /**
+     * Clicks the row at [position] and returns what the shared view model is then asked to play.
+     */
+    private fun playRow(detail: LibraryDetailFragment, position: Int): PlaylistState {
         var played: PlaylistState? = null
         val shared = detail.getSharedViewModel()
         MainScope().launch(start = CoroutineStart.UNDISPATCHED) { shared.playVideoFlow.collect { played = it } }
-        holder(detail, 1).clRow.performClick()
+        holder(detail, position).clRow.performClick()
         waitFor { played != null }
-        assertEquals("v2", played!!.video.videoId)
+        return played!!
+    }
+
+    @Test
+    fun playingARowQueuesTheWholeLibrary() {
+        val played = playRow(openEvening(start()), 1)
+        assertEquals("v2", played.video.videoId)
         // The queue holds only this library's videos; v3 from the other id is absent.
-        assertEquals(listOf("v1", "v2"), played!!.playlist.map { it.videoId })
+        assertEquals(listOf("v1", "v2"), played.playlist.map { it.videoId })
+    }
+
+    @Test
+    fun playingASearchResultPlaysTheMatchedVideo() {
+        val detail = openEvening(start())
+        detail.binding.etSearch.setText("RIDE")
+        waitFor { detail.libraryAdapter.itemCount == 1 }
+        // Row 0 of the result is "Night ride", which is the second video of the whole library.
+        assertEquals("v2", playRow(detail, 0).video.videoId)
+    }
+
+    @Test
+    fun searchFiltersTheLibrarysTitlesUntilItIsCleared() {
+        val detail = openEvening(start())
 
         // "RIDE" in capitals still matches "Night ride", so the filter ignores case; clearing the
         // text restores both rows.
         detail.binding.etSearch.setText("RIDE")
         waitFor { detail.libraryAdapter.itemCount == 1 }
         assertEquals(listOf("Night ride"), rows(detail))
+        // "Elsewhere" exists under the other parent id only, so searching here must not find it.
+        detail.binding.etSearch.setText("Elsewhere")
+        waitFor { detail.libraryAdapter.itemCount == 0 }
+        assertEquals(emptyList<String?>(), rows(detail))
         detail.binding.etSearch.setText("")
         waitFor { detail.libraryAdapter.itemCount == 2 }
-
+        assertEquals(listOf("Sunset drive", "Night ride"), rows(detail))
+    }
+
+    @Test
+    fun swipedAwayVideoStaysRemovedWhenTheLibraryIsReopened() {
+        val activity = start()
+        var detail = openEvening(activity)
         val swipe = holder(detail, 0).binding.registeredSwipe
         // The swipe opens the row to reveal its background, whose click removes that entry.
         swipeLeft(swipe)
@@ -108,6 +156,20 @@
         waitFor { detail.libraryAdapter.itemCount == 1 }
         assertEquals(listOf("Night ride"), rows(detail))
 
+        // A reopened screen loads its rows anew, so the entry must be gone from storage as well.
+        activity.onSupportNavigateUp()
+        waitFor { current(activity) is LibraryFragment }
+        val library = current(activity) as LibraryFragment
+        waitFor { library.libraryAdapter.itemCount == 3 }
+        detail = openEntry(activity, library, 2)
+        waitFor { detail.libraryAdapter.itemCount == 1 }
+        assertEquals(listOf("Night ride"), rows(detail))
+    }
+
+    @Test
+    fun viewModelEventNavigatesUpToTheLibraryList() {
+        val activity = start()
+        val detail = openEvening(activity)
         // Emitting true on the view model's events makes the screen navigate up to the library
         // list.
         MainScope().launch { detail.viewModel.mutableEvents.emit(true) }
@@ -136,6 +198,10 @@
         waitFor { detail.libraryAdapter.itemCount == 1 }
         assertEquals(listOf("Sunset drive"), rows(detail))
 
+        // Favourites rows open by the same swipe as those of a user library.
+        val swipe = holder(detail, 0).binding.registeredSwipe
+        swipeLeft(swipe)
+        assertTrue(swipe.isOpened)
         holder(detail, 0).viewBackground.performClick()
         waitFor { detail.libraryAdapter.itemCount == 0 }
         assertEquals(0, detail.libraryAdapter.itemCount)
